Every time the header row of the sender page's list is bound, the code casts the row back to a ViewGroup and searches each category cell again for its badge. The header uses an empty anonymous holder. It should keep its badges from when it is built, so binding simply fills them in, with no visible change.

Today the header row is built in onCreateViewHolder as a LinearLayout of category cells and wrapped in an empty anonymous RecyclerView.ViewHolder. onBindViewHolder then has to work out the row's structure again. It casts holder.itemView to ViewGroup, walks getChildCount(), and calls findViewById(R.id.category_new_count) on each child on every bind. So knowledge of how the header is laid out sits in two places. Binding depends on the children being in cell order and each holding that badge id, but nothing ties this to how the row was built. The anonymous subclass also keeps a hidden reference to the adapter, even though it adds nothing.

I want a small named holder for the header that collects the badge views once, when the row is made, in child order. Binding then reads an array whose index i is category i + 1. I considered wiring the array up inside the creation loop and passing it in. Collecting the badges in the holder's constructor keeps the creation code as it is and changes only the return statement, so it is the smaller and clearer move. The holder is static because it needs nothing from the adapter.

The constructor runs after all cells have been added, so it sees all five children and fills a five-element array. getItemViewType gives TYPE_HEADER only at position 0, and onCreateViewHolder returns the new holder only for that type, so the cast in onBindViewHolder is safe. Rows past the header still go straight to groupAdapter. The text still comes from String.valueOf(count), so a missing entry still sets "null" on a badge that is then hidden. A test should bind the header with a given map and check each badge's text and visibility. It should also rebind the same holder with a changed map.

Take newCounts {2: 3}. Today, binding position 0 finds child 1's badge, sets "3" and shows it, while the other four get "null" and GONE. With the holder, countViews[1] gets "3" and VISIBLE, and the rest get "null" and GONE, so the results are identical. After openCategory(2) removes that entry, the next bind hides countViews[1] just as before.

@@ -110,8 +110,7 @@
             });
             header.addView(cell);
         }
-        return new RecyclerView.ViewHolder(header) {
-        };
+        return new HeaderHolder(header);
     }
 
     @Override
@@ -120,14 +119,26 @@
             groupAdapter.onBindViewHolder(holder, position - 1);
             return;
         }
-        ViewGroup header = (ViewGroup) holder.itemView;
-        for (int i = 0; i < header.getChildCount(); i++) {
-            // Child i holds category i + 1. A missing or zero count hides the badge, so its text
+        TextView[] countViews = ((HeaderHolder) holder).countViews;
+        for (int i = 0; i < countViews.length; i++) {
+            // Badge i belongs to category i + 1. A missing or zero count hides the badge, so its text
             // is not seen in that case.
             Integer count = newCounts.get(i + 1);
-            TextView countView = header.getChildAt(i).findViewById(R.id.category_new_count);
-            countView.setText(String.valueOf(count));
-            countView.setVisibility(count != null && count > 0 ? View.VISIBLE : View.GONE);
+            countViews[i].setText(String.valueOf(count));
+            countViews[i].setVisibility(count != null && count > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The header row; its badges are found once, in cell order, when the row is made. */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView[] countViews;
+
+        HeaderHolder(ViewGroup header) {
+            super(header);
+            countViews = new TextView[header.getChildCount()];
+            for (int i = 0; i < countViews.length; i++) {
+                countViews[i] = header.getChildAt(i).findViewById(R.id.category_new_count);
+            }
         }
     }
 
